This class turns a level into a code but offers no way back. A caller holding a code such as 42 or 134 can get its category name or value, but not the level it stands for or the bare category digit that the label lookup expects. Each caller would have to redo the tens arithmetic, including the shifted levels 1 to 3 and the short English list. We want the class to decode any code it recognises into its level and category. It should also build a code from a category chosen at run time and give the label for a full code. Codes it does not recognise must decode to nothing.

The class describes itself as converting between level numbers and level codes, but it only goes one way. Five getOffset methods build a code from a level, one per category digit (1, 2, 3, 4, 6). They use a shifted layout for the first three levels: level 1 gives the bare digit, level 2 gives ten plus the digit, and level 3 gives twenty plus the digit. From level 4 on they use level*10 plus the digit. The predicates isEasy, isMedium, isHard, isEnglish and isNone recognise codes by explicit case lists. getLevelValue and getLevelName turn a code into a configured value or a fixed name. Nothing turns a code back into its level or its category digit.

That gap shows up in two places. Any code that needs the level number behind a code has to know the layout itself: that 21 means level 3 while 41 means level 4, and that no code 31 exists. getLevelLabel takes a kind from 1 to 4 rather than a full code, so a caller with only a code must work out the last digit first. Its own comment warns about this difference. Several screens store a code in a variable named for difficulty, type or subtype, so callers probably do hold full codes in places.

I want three additions that rest only on what the class already knows. getKind returns the category digit of a code. getLevel returns the level a code stands for. getOffset takes a kind and a level and picks the matching getOffset method. A small getCodeLabel sits on top: it feeds getKind into getLevelLabel, so a full code can be labelled without the caller doing the digit arithmetic.

getKind reuses the predicates in the same order as getLevelValue and getLevelName: easy, medium, hard, English, none. It returns 1, 2, 3, 4 or 6, and 0 when no predicate matches. I could take code % 10 instead, but that would call 31 easy and 54 English. The predicates reject both today, and getLevelValue sends both to the default. Going through the predicates keeps the new decoding consistent with every existing classification. A code that getLevelName calls "" always gets kind 0. Code 5, which only isCodeFive accepts, also gets kind 0. I do not know what category 5 means, and none of the label or value methods treat it as a category.

getLevel first asks getKind and returns 0 when the kind is 0. Otherwise it divides by ten. A tens value below 3 means one of the shifted codes, so the level is tens plus one. From 4 on the tens value is the level itself. Tens can never be 3 for an accepted code, because no list holds 31 to 36. The arithmetic is safe here because it only runs on codes the lists already vetted. I considered a switch listing every code, in the style of the predicates and getRankCode. It would repeat four lists of forty-odd entries and the six English codes and add nothing, since every accepted code already follows the tens rule.

Some examples make the rule concrete. Code 42 today gives "MEDIUM" from getLevelName and nothing about its level. Under the new methods getKind(42) is 2 and getLevel(42) is 4, and getOffset(2, 4) calls getOffsetTwo(4), giving 42 again. Code 134 gives kind 4 and level 13, and getOffsetFour(13) is 134. Code 23 gives tens 2, so level 3, and getOffsetThree(3) returns 23.

The unrecognised codes show the other side. Code 31 gives kind 0 and level 0, which matches getLevelName returning "". Code 54 comes from getOffsetFour(5) but isEnglish does not list it, so it also decodes to 0 and 0. I will note that next to isEnglish, because a reader who sees getOffsetFour produce 54 might expect it to round-trip.

Levels 10001 and 10002 need a decision. Every getOffset method maps them to the same code as level 1. getRankCode maps them to 6 outside modes 5 and 27, and isNone accepts 6. Decoding cannot tell them apart from level 1, so getLevel(6) and getLevel(1) both give 1. I will say this in the class header rather than invent a way to recover the larger numbers, since the code carries no trace of them.

getOffset returns 0 for any kind outside 1, 2, 3, 4 and 6, including 5. Zero is already the value getRankCode returns for levels it does not know, and the existing comment says no predicate accepts it. So an invalid kind produces a code that the rest of the class already treats as unknown, and getKind and getLevel decode it back to 0. The dispatcher does no range check on the level, exactly like the methods it calls. Level 0 with kind 1 still gives 1, as the comment on getOffsetOne says.

getCodeLabel is simply getLevelLabel(getKind(code)). A none code gives kind 6 and an unknown code gives 0, and both reach the default branch of getLevelLabel's switch. That is already what happens to the digit 6 today, so a full code gets the same label its digit would get now. The GameConfig singleton is still read on each lookup, as in getLevelLabel.

Nothing existing changes behaviour. The five getOffset methods, getRankCode, the predicates, getLevelValue, getLevelName and getLevelLabel keep their bodies. CreditManager's predicate checks, the getOffset calls in the setup and difficulty screens, and the getLevelLabel call with a difficulty all compile and return what they return now. The new names do not clash with existing ones. getOffset with two int parameters is a new name beside the numbered methods, not an overload of any of them.

Several comments need updating so they stay true and point to the reverse direction. The class header gains a sentence on getKind, getLevel, getOffset and getCodeLabel, and says that levels 10001 and 10002 decode as 1. The getLevelLabel comment mentions that getCodeLabel accepts a full code. The getOffsetOne comment says getLevel maps the listed codes back. The isEnglish comment explains that an unlisted code such as 54 decodes to kind 0 and level 0.

A test should pin down the round trip. For every code accepted by one of the five predicates, getOffset(getKind(c), getLevel(c)) must equal c. That covers the shifted codes, the forty-odd tens codes per list, and the six English codes. It should check specific values too: getLevel(6) is 1, getLevel(16) is 2, getLevel(26) is 3, getLevel(46) is 4 and getLevel(432) is 43. It should check that 0, 5, 31, 54 and 441 give kind 0 and level 0, and that getOffset(5, 1) and getOffset(7, 1) give 0. For labels, getCodeLabel(42) should equal getLevelLabel(2), and getCodeLabel(6) and getCodeLabel(31) should both equal the default label.

@@ -1,10 +1,11 @@
 /*
  * Converts between level numbers and integer level codes. The last digit of a code names a
  * category (1 easy, 2 medium, 3 hard, 4 English, 6 none), and the leading digits carry the level.
- * The getOffset methods build a code from a level, and the is-predicates classify a code by fixed
- * lists. getLevelValue, getLevelName and getLevelLabel turn a code or kind into a value, name or
- * label, reading the GameConfig singleton on each lookup. Levels 10001 and 10002 are given the
- * same codes as level 1.
+ * The getOffset methods build a code from a level, getOffset picks one of them by kind, and the
+ * is-predicates classify a code by fixed lists. getKind and getLevel split an accepted code back
+ * into its kind and level. getLevelValue, getLevelName, getLevelLabel and getCodeLabel turn a code
+ * or kind into a value, name or label, reading the GameConfig singleton on each lookup. Levels
+ * 10001 and 10002 are given the same codes as level 1, so they decode as level 1.
  */
 package app.crossword;
 
@@ -62,8 +63,34 @@
     }
 
     /**
+     * Returns the kind of a code, the digit that getLevelLabel and getOffset use: 1 easy, 2
+     * medium, 3 hard, 4 English and 6 none. The predicates are tried in the same order as
+     * getLevelValue, so a code passes at most one of them. Codes outside every list, including 5,
+     * 0, 31 and 54, give 0.
+     */
+    public static int getKind(int code) {
+        if (isEasy(code))
+            return 1;
+
+        if (isMedium(code))
+            return 2;
+
+        if (isHard(code))
+            return 3;
+
+        if (isEnglish(code))
+            return 4;
+
+        if (isNone(code))
+            return 6;
+
+        return 0;
+    }
+
+    /**
      * Takes a kind from 1 to 4, matching the last digit of easy, medium, hard and English codes,
-     * not a full level code; the digit 6 of a none code reaches the default branch.
+     * not a full level code; the digit 6 of a none code reaches the default branch. getCodeLabel
+     * accepts a full code and finds its kind first.
      */
     public static String getLevelLabel(int kind) {
         String str = null;
@@ -89,9 +116,38 @@
     }
 
     /**
+     * Label for a full level code rather than a kind. A none code gives kind 6 and an unknown code
+     * gives 0, so both reach the default label of getLevelLabel.
+     */
+    public static String getCodeLabel(int code) {
+        return getLevelLabel(getKind(code));
+    }
+
+    /**
+     * Builds the code for a level in the given kind by calling the matching getOffset method.
+     * Kind 5 and any other kind outside 1, 2, 3, 4 and 6 give 0, which no predicate accepts.
+     */
+    public static int getOffset(int kind, int level) {
+        switch (kind) {
+            case 1:
+                return getOffsetOne(level);
+            case 2:
+                return getOffsetTwo(level);
+            case 3:
+                return getOffsetThree(level);
+            case 4:
+                return getOffsetFour(level);
+            case 6:
+                return getOffsetSix(level);
+        }
+
+        return 0;
+    }
+
+    /**
      * Builds the easy code for a level. Levels 1 to 3 are shifted down one step of ten (1 to 1, 2
      * to 11, 3 to 21), while higher levels use level*10+1, so level 4 gives 41 and no level gives
-     * 31, matching the values isEasy lists.
+     * 31, matching the values isEasy lists. getLevel maps each listed code back to its level.
      */
     public static int getOffsetOne(int level) {
         switch (level) {
@@ -298,6 +354,25 @@
         return level * 10 + 6;
     }
 
+    /**
+     * Reverses the getOffset methods for any code that one of the predicates accepts. A code below
+     * 30 carries one of the shifted levels 1 to 3, so its tens digit plus one is the level: 6
+     * gives 1, 14 gives 2 and 23 gives 3. From 41 on the level is the code divided by ten, e.g. 42
+     * gives 4 and 134 gives 13. Codes no predicate accepts, such as 0, 5, 31 or 54, give 0.
+     */
+    public static int getLevel(int code) {
+        if (getKind(code) == 0)
+            return 0;
+
+        int tens = code / 10;
+
+        // No accepted code has a tens digit of 3, since the shifted layout skips 31 to 36.
+        if (tens < 3)
+            return tens + 1;
+
+        return tens;
+    }
+
     public static boolean isCodeFive(int code) {
         return code == 5;
     }
@@ -360,7 +435,8 @@
     }
 
     /**
-     * English codes are a short fixed list rather than one per level.
+     * English codes are a short fixed list rather than one per level. Because getKind and getLevel
+     * rely on the predicates, an unlisted code such as 54 decodes to kind 0 and level 0.
      */
     public static boolean isEnglish(int code) {
         switch (code) {
